The lava pillar primitive only puts one cobblestone block under a mob's feet and lifts the mob onto it. In a lava lake this leaves the mob on a lone block with lava all round. The next time it moves it steps back into the lava and the rescue starts over. When open ground lies a few blocks away, the rescue should also give the mob a way to walk there. The pillar should be joined to the nearest reachable shore, while still honouring protection zones and replacing nothing but lava. The action log should say when a path was built.

Today tryEscape does the same thing every time. It stops navigation, sets the lava at the mob's feet to cobblestone and moves the mob to the centre of that block one level up. Nothing looks at what lies around the pillar. The only neighbour check is hasAdjacentEscapeLedge, and it runs before building: it refuses to stack a second block when the mob already stands on cobblestone beside walkable ground. Once the mob is on the pillar, canApply fails, because the feet cell is no longer lava. So the primitive has no more say until the mob falls back in.

That is the weakness. Take a mob in lava at (10,64,10), with lava at (11,64,10) and (12,64,10) and a stone floor block at (13,64,10) with air above it. Under the present lines the mob ends up standing at y 65 on a single cobblestone at (10,64,10). Every neighbour at y 64 is lava. Any pathing step east drops it into (11,64,10), and the whole cycle repeats. In a wide lake the mob can bounce from pillar to pillar without ever reaching land.

I want the pillar to be the start of a causeway. After the feet block is placed, I look along each of the four cardinal directions for the nearest shore within a fixed reach. If I find one, I replace the lava between the pillar and that shore with cobblestone, so the mob can walk off at the height where it now stands.

I keep to cardinal lines on purpose. The file already reasons only about the four horizontal neighbours, and the comment in hasAdjacentEscapeLedge says diagonals are never considered. A straight line of full blocks is something mob pathing will plainly walk along. A general search such as breadth-first over the lava surface would find bent paths, but it would place more blocks and touch far more cells per call. That is too heavy for a last-resort primitive that may run for many mobs. The reach is capped by a constant, MAX_SHORE_DISTANCE set to 5, so at most four path blocks are placed and the scan stays tiny.

What counts as shore reuses isWalkableGround, so the rules stay in one place. At distance i I test two standing cells. One is the cell above the scanned cell, which means ground level with the pillar top. The other is the scanned cell itself, which means one step down from the pillar top. Either is reachable on foot from cobblestone at the pillar's level. If neither is walkable, the scanned cell must be an actual lava block to be paved. The two cells above it must be open and free of lava, so the mob has headroom and does not walk through a lava flow. The scanned cell must also not be protected. If any of these fails, that direction is dead and the scan returns 0. If the shore is adjacent at distance 1, the causeway needs no blocks at all. I pick the smallest positive distance. Ties go to whichever direction Direction.Plane.HORIZONTAL yields first.

For the headroom test I add a small isOpenDry helper. It uses the same open rule as the rest of the file, air or an empty collision shape, and adds a lava-fluid check. I do not change the inline checks that already exist in tryEscape and isWalkableGround. Their behaviour stays exactly as it is.

Protection is checked per path cell, during the scan, before any path block is placed. A causeway that would cross a protected cell is simply not chosen, so no half-built path is left behind. The feet block itself is still guarded by the existing protection check. If no direction qualifies, the pillar is still built exactly as now and tryEscape still returns true. The causeway is a bonus and never a reason to fail.

The mob's final position does not change: it still moves to feet.getX() + 0.5, feet.getY() + 1, feet.getZ() + 0.5. Only the blocks around it differ. The log line gains a ", causeway of N" suffix only when N is above zero. Without a causeway the message text is unchanged. The class Javadoc needs a sentence about the causeway. The note that cobblestone is never removed remains true, so that comment stays.

Running the example through the new lines: east at i=1 gives cell (11,64,10). Its upper cell has lava as ground, which is not sturdy, and the cell itself is lava, so neither counts as walkable. It is a lava block with open, dry air at y 65 and 66, so the scan goes on. i=2 is the same. At i=3 the standing cell (13,65,10) is air, with air above it and sturdy stone below, so the distance is 3. Cobblestone goes to (11,64,10) and (12,64,10), and the log reads "cobble at (10,64,10), causeway of 2". With a lone pillar in open lava and no ground within five blocks, every direction reaches the cap and returns 0. The result is then identical to today.

Edge cases follow from the rules. An earlier causeway counts as shore, because cobblestone with open air above passes isWalkableGround. New paths therefore join old ones instead of running beside them. A shore that needs a step up is not detected, and the scan stops there because the cell is not lava. Obsidian, a wall or a lava-filled air pocket above the path all end the direction. Flowing lava is still a lava block, so it can be paved, and the fluid check on the headroom keeps the walking level clear.

A test should pin down several cases. The example should produce exactly two path blocks and the longer log text. When two directions have shores at different distances, the nearer one must win. A protected cell in the middle of the only path must leave just the pillar. An adjacent shore must place nothing beyond the pillar. Lava over the path's walking level must block that direction.

@@ -16,9 +16,14 @@
 
 /**
  * Last-resort survival primitive for mobs standing in lava: places
- * cobblestone at the mob's feet and lifts the mob onto it.
+ * cobblestone at the mob's feet and lifts the mob onto it. When walkable
+ * ground lies a few blocks away in a cardinal direction, the lava between
+ * the pillar and that shore is paved too, so the mob can walk out.
  */
 public final class LavaPillarPrimitive implements EscapePrimitive {
+    /** How far, in blocks, a shore may lie from the pillar to be joined by a causeway. */
+    private static final int MAX_SHORE_DISTANCE = 5;
+
     /**
      * Cobblestone is never removed: nothing here tracks or destroys it.
      */
@@ -68,13 +73,57 @@
         mob.getNavigation().stop();
         // Replaces the lava at the feet; the mob then stands one block higher.
         level.setBlockAndUpdate(feet, Blocks.COBBLESTONE.defaultBlockState());
+        // Join the pillar to the nearest shore so the mob is not stranded on it.
+        int causeway = buildCauseway(level, feet, ctx);
         mob.moveTo(feet.getX() + 0.5, feet.getY() + 1, feet.getZ() + 0.5);
         mob.setDeltaMovement(0, 0, 0);
         if (Freedom.shouldLogAction("LavaPillar", mob)) {
             Freedom.logPrimitiveAction("LavaPillar", mob, "cobble at ("
-                + feet.getX() + "," + feet.getY() + "," + feet.getZ() + ")");
+                + feet.getX() + "," + feet.getY() + "," + feet.getZ() + ")"
+                + (causeway > 0 ? ", causeway of " + causeway : ""));
         }
         return true;
+    }
+
+    /**
+     * Paves the lava between the pillar and the nearest walkable shore along
+     * one cardinal direction. Returns the number of cobblestone blocks placed:
+     * 0 when the shore is adjacent already or none lies within reach.
+     */
+    private static int buildCauseway(Level level, BlockPos pillar, EscapeContext ctx) {
+        Direction best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            int distance = shoreDistance(level, pillar, d, ctx);
+            if (distance > 0 && distance < bestDistance) {
+                best = d;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) return 0;
+        // The shore cell itself is left alone; only the lava in between is paved.
+        for (int i = 1; i < bestDistance; i++) {
+            level.setBlockAndUpdate(pillar.relative(best, i), Blocks.COBBLESTONE.defaultBlockState());
+        }
+        return bestDistance - 1;
+    }
+
+    /**
+     * Distance along d to the first cell offering walkable ground level with
+     * the pillar top or one step below it, or 0 if anything but open,
+     * unprotected lava lies in the way or no shore is within reach.
+     */
+    private static int shoreDistance(Level level, BlockPos pillar, Direction d, EscapeContext ctx) {
+        for (int i = 1; i <= MAX_SHORE_DISTANCE; i++) {
+            BlockPos cell = pillar.relative(d, i);
+            if (isWalkableGround(level, cell.above()) || isWalkableGround(level, cell)) {
+                return i;
+            }
+            if (!level.getBlockState(cell).is(Blocks.LAVA)) return 0;
+            if (!isOpenDry(level, cell.above()) || !isOpenDry(level, cell.above(2))) return 0;
+            if (ctx.protection() != null && ctx.protection().isProtected(level, cell)) return 0;
+        }
+        return 0;
     }
 
     /**
@@ -109,4 +158,11 @@
         boolean groundSturdy = groundSt.isFaceSturdy(level, pos.below(), Direction.UP);
         return feetOpen && headOpen && groundSturdy;
     }
+
+    /** Air or no collision shape, and no lava to walk through. */
+    private static boolean isOpenDry(Level level, BlockPos pos) {
+        BlockState st = level.getBlockState(pos);
+        return (st.isAir() || st.getCollisionShape(level, pos).isEmpty())
+                && !st.getFluidState().is(FluidTags.LAVA);
+    }
 }
